A connector line that should attach to a left arrow has nothing to aim at: the shape hands out only its finished outline, and the head corners move with the adjusts. Add a public getConnectionPoints() returning x, y pairs for the head's top corner, the tip, the head's bottom corner and the middle of the tail, in the same coordinates as the drawn path. Existing drawing must not change.

At the end of buildPaths() the arrow exists as a Path that has been moved by rect.left and rect.top and stored in paths[0], together with its stroke flag and fill mode. The numbers that shaped it, g0, m, width and height, are locals and vanish when the method returns. The only field this class declares beside them is pathBuilder, which serves construction and not lookup. Anyone wanting to end a line on the tip would have to measure the Path or repeat the arrow's arithmetic elsewhere.

I want the shape to keep the four points where a line naturally meets it. Recording them at the end of buildPaths() is the sound place, because g0 and m are then the very values the outline was drawn with. Working them out on demand in the getter would need a second copy of the head length formula, and the two could drift apart. Taking the bounds of the Path would give the tip and the tail, but not the x of the head corners, which is the part that depends on the adjusts.

Take a rect with left 10, top 20, width 200 and height 100, where g0 is 50 and m is 50. Today the method leaves behind an offset Path and a text box, but no coordinates for these four points. With the new lines the array holds 60, 20 for the head's top corner, 10, 70 for the tip, 60, 120 for the head's bottom corner and 210, 70 for the middle of the tail. If the same rect is built with g0 at 200, only the two corner entries move, to 210, 20 and 210, 120; the tip and the tail stay where they were.

The points need the same offset as the path, otherwise they would be right only for a rect at the origin. Every build overwrites all eight entries, so a resized arrow cannot keep a stale corner. Before the first build the array is all zeros, and the comment on the getter says so, since zeros could be mistaken for real positions. The getter returns a clone, so a caller that transforms the numbers in place does not damage what the next caller reads. Rotation and flipping are probably applied outside this class, to the path as well as to anything drawn with it, so I leave them out and promise only the path's own coordinates.

A test should pin the eight values and their order for the example above, with a nonzero left and top so that a missing offset shows up. It should also build twice with different sizes and expect the second set, and change a returned array and expect the next call to be unaffected. The base class probably has no method of the same name, which still has to be checked. The path, stroke and fill assignments keep their present form, so drawing is not touched.

@@ -13,6 +13,9 @@
 
 public final class LeftArrowPreset extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    // Four x, y pairs, refilled by every buildPaths() run: head top, tip, head bottom, middle of
+    // the tail.
+    private final float[] connectionPoints = new float[8];
 
     @Override
     protected final void buildPaths() {
@@ -56,6 +59,30 @@
         this.paths[0] = p;
         this.stroked[0] = true;
         this.fillModes[0] = 0;
+        // g0 is the x of both head corners and m is the centre line, so the points follow the
+        // outline for every adjust value. They take the same offset as the path.
+        float left = this.rect.left;
+        float top = this.rect.top;
+        this.connectionPoints[0] = left + g0;
+        this.connectionPoints[1] = top;
+        this.connectionPoints[2] = left;
+        this.connectionPoints[3] = top + m;
+        this.connectionPoints[4] = left + g0;
+        this.connectionPoints[5] = top + height;
+        this.connectionPoints[6] = left + width;
+        this.connectionPoints[7] = top + m;
+    }
+
+    /**
+     * Returns the points where a connector can attach to the arrow, as x, y pairs in the
+     * coordinates of the built path. The order is: top corner of the head, tip, bottom corner of
+     * the head, middle of the tail.
+     *
+     * The values describe the most recent build and are all zero before the first one. The array
+     * is a copy, so the caller may change it.
+     */
+    public final float[] getConnectionPoints() {
+        return this.connectionPoints.clone();
     }
 
     @Override
